The helper tests mostly check the schema by counting tables and spot-checking a few columns. So a file created at an older version number, a downgraded file, or a file upgraded from version 12 could have the right number of tables but different columns, and every test would still pass. The rollback test also checks only the version and one missing table. It never checks that the old tables keep exactly the columns they started with. The tests should compare whole schemas, table by table and column by column, against a freshly created current file, and should pin the rolled-back file's columns exactly.

Today the suite checks schema shape in three ways. It counts the tables with tables(db).size(). It checks that a handful of column names are present with containsAll or contains. It checks whether single tables are present or absent. The count is always 38, and tables filters out the android_ and sqlite_ prefixes. None of these would catch a table whose columns differ from a fresh install's, as long as the number of tables stays the same.

Several comments in the file make claims stronger than their assertions. The secondConstructor test says version 3 "still yields all 38 tables, which shows that creation builds the same schema whatever version number is passed". Matching table counts show nothing about columns. The downgrade test only checks the version and counts tables after opening a file stamped 20. The version-12 test says the upgrade "must succeed without adding columns that exist", but it only asserts the resulting version. If that upgrade dropped or renamed a column, the test would pass.

The rollback test has the same kind of gap. After the failed ALTER of lovefit_id on a version-6 file, it checks that the version is still 6 and that softstep is missing. The comment says the whole upgrade runs in one transaction. The visible consequence is that any column the upgrade added to weight, airrecorder or sleepdatadetail before reaching the failing statement must also be undone. Nothing checks that.

The gap I want to close is one comparable description of a schema. I plan a private static schema(db) that maps each table name from tables(db) to its columns(db, table). It builds on the two helpers already in the file, so it reads sqlite_master and PRAGMA table_info the same way they do. I will use a TreeMap so a failed assertEquals prints tables in name order, which makes the differing table easy to find. The column sets stay HashSets. Set equality does not depend on order, and the failure text still names the missing or extra column.

Comparing against the literal 38 is not enough, so there has to be a reference. I considered hard-coding every table and column, but that would copy the helper's create statements into the test, and the test would then need its own maintenance. The file already shows how to get a current-version file under any name: new LovefitDatabaseHelper(context, name, null, version). A private referenceSchema() will open "reference.db" at version 13 this way, read its schema and close it in a finally block. It uses a name no other test touches, so it cannot collide with lovefit.db, which oldFile creates without IF NOT EXISTS.

With that reference in place, each existing test gets one sharper line. In the new-install test, the shared helper's lovefit.db should equal the reference column for column. This shows getInstance builds the same file as the second constructor at 13. In the secondConstructor test, other.db at version 3 should equal the reference, which finally backs up its comment. In the downgrade test, the file opened by the default helper after being stamped 20 should equal the reference. In the version-12 test, the file after upgrading to 13 should equal the reference. I compare it before the existing full.close(), because schema needs an open database. I will extend that test's opening comment to say the upgrade must leave the schema a fresh install has.

One example shows the difference. Suppose creating at version 3 built weight without its fat column while every table was still present. Today the secondConstructor test sees 38 tables and 3 as the version, and passes. With the new line, schema(db) for weight lacks "fat" where the reference has it, so the maps differ and assertEquals fails on that entry. Now suppose the upgrade from 12 drops a column from some table. Today only the version is checked, so it passes. Afterwards the map entry for that table differs and the test fails.

The comment's claim about creation at any version deserves its own case, and checking only version 3 leaves the rest open. I will add a test that loops over versions 1 through 13. Each pass opens "v" + version + ".db" through the second constructor, asserts the stored version, asserts 38 tables to match the other tests, and compares the schema to the reference with a message naming the version, so a failure says which version differs. Version 1 is the lowest SQLiteOpenHelper accepts, so the loop starts there. Every file has a distinct name, so no pass opens a file an earlier pass wrote.

In the rollback test I will pin the four old tables to exactly the columns oldFile gave them. For userprofile that is the string passed in, so _id, uid and lovefit_id. The others are weight with _id, uid, date and weight; airrecorder with _id, uid and address; and sleepdatadetail with _id, uid, time and data. I use assertEquals on a full HashSet rather than containsAll, because the point is that nothing extra survived the rollback. SQLite's ALTER TABLE ADD COLUMN is transactional, so this holds whatever order the upgrade runs its statements in.

I will also open the same version-6 file a second time and expect the same SQLiteException, then check the version is still 6. The first failure left the file unchanged, so the second attempt meets identical input. If it succeeded, that would mean the first failure had left the file half-upgraded. I will do this after the first openOrCreateDatabase handle is closed, so the new helper is the only connection.

The edge cases I checked are these. referenceSchema is called at most once per test, and a fresh reference.db is created each time unless one is already there at 13, in which case the helper simply opens it. The newInstall test keeps the helper's connection open while the reference is built on another file, which is harmless. The version-5 upgrade test stays as it is. Its userprofile starts with a custom column set, so comparing it to the reference would assert behaviour I have not established.

The only imports needed are java.util.Map and java.util.TreeMap. HashSet, Arrays and Set are already imported, and the new code calls only the helper constructors and JUnit assertions the file already uses. No existing assertion is removed or loosened. The 38 counts, version checks, containsAll checks and row join all stay as they are.

What the new checks pin down is this. Every route to a current file, whether a fresh install, creation at any version from 1 to 13, a downgrade from 20 or an upgrade from 12, yields one identical set of tables with identical columns. A failed version-6 upgrade leaves every old table exactly as it was and keeps failing the same way on a retry.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
 		assertEquals(38, tables(db).size());
 		// A second getInstance call must return the same object, so callers share one helper.
 		assertSame(helper, LovefitDatabaseHelper.getInstance(context));
+		// The shared helper's file must match, column for column, a file any other helper
+		// creates at version 13.
+		assertEquals(referenceSchema(), schema(db));
 	}
 
 	@Test
@@ -51,6 +56,21 @@
 		assertTrue(context.getDatabasePath("other.db").exists());
 		assertEquals(3, db.getVersion());
 		assertEquals(38, tables(db).size());
+		// Equal table counts alone would not show equal columns, so compare the whole schema.
+		assertEquals(referenceSchema(), schema(db));
+	}
+
+	@Test
+	public void creationBuildsTheSameSchemaAtEveryVersionUpToCurrent() {
+		Map<String, Set<String>> reference = referenceSchema();
+		for (int version = 1; version <= 13; version++) {
+			SQLiteDatabase db = new LovefitDatabaseHelper(context, "v" + version + ".db", null, version)
+					.getWritableDatabase();
+			assertEquals(version, db.getVersion());
+			assertEquals(38, tables(db).size());
+			assertEquals("schema created at version " + version, reference, schema(db));
+			db.close();
+		}
 	}
 
 	@Test
@@ -90,15 +110,17 @@
 
 		assertEquals(13, db.getVersion());
 		assertEquals(38, tables(db).size());
+		assertEquals(referenceSchema(), schema(db));
 	}
 
 	@Test
 	public void upgradeIgnoresColumnsAlreadyThereButRollsBackWhenVersion6AlreadyHasLovefitId() {
 		// A version-12 file already holds every table, so the upgrade to 13 must succeed without
-		// adding columns that exist.
+		// adding columns that exist, and must leave the same schema a fresh install has.
 		new LovefitDatabaseHelper(context, "lovefit.db", null, 12).getWritableDatabase().close();
 		SQLiteDatabase full = new LovefitDatabaseHelper(context).getWritableDatabase();
 		assertEquals(13, full.getVersion());
+		assertEquals(referenceSchema(), schema(full));
 		full.close();
 		assertTrue(context.deleteDatabase("lovefit.db"));
 
@@ -115,7 +137,23 @@
 		SQLiteDatabase db = context.openOrCreateDatabase("lovefit.db", Context.MODE_PRIVATE, null);
 		assertEquals(6, db.getVersion());
 		assertFalse(tables(db).contains("softstep"));
+		// The rollback also covers ALTERs that ran before the failing one, so the old tables
+		// keep exactly the columns they were built with.
+		assertEquals(new HashSet<>(Arrays.asList("_id", "uid", "lovefit_id")), columns(db, "userprofile"));
+		assertEquals(new HashSet<>(Arrays.asList("_id", "uid", "date", "weight")), columns(db, "weight"));
+		assertEquals(new HashSet<>(Arrays.asList("_id", "uid", "address")), columns(db, "airrecorder"));
+		assertEquals(new HashSet<>(Arrays.asList("_id", "uid", "time", "data")), columns(db, "sleepdatadetail"));
 		db.close();
+
+		// The unchanged file meets the same ALTER again, so a second open must fail the same way.
+		try {
+			new LovefitDatabaseHelper(context).getWritableDatabase();
+			fail("the version-6 ALTER of lovefit_id should fail again");
+		} catch (SQLiteException expected) {
+		}
+		SQLiteDatabase again = context.openOrCreateDatabase("lovefit.db", Context.MODE_PRIVATE, null);
+		assertEquals(6, again.getVersion());
+		again.close();
 	}
 
 	/** Builds lovefit.db as an install of the given version had it, with the given userprofile. */
@@ -151,4 +189,23 @@
 		}
 		return names;
 	}
+
+	/** Returns the schema of a file created at version 13 under a name no test opens otherwise. */
+	private Map<String, Set<String>> referenceSchema() {
+		SQLiteDatabase db = new LovefitDatabaseHelper(context, "reference.db", null, 13).getWritableDatabase();
+		try {
+			return schema(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Maps each table to its column names, sorted by table so a failed comparison reads easily. */
+	private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+		Map<String, Set<String>> schema = new TreeMap<>();
+		for (String table : tables(db)) {
+			schema.put(table, columns(db, table));
+		}
+		return schema;
+	}
 }
